When WeChat opens the app with a launch request, rather than a message carrying an app extend object, that request is silently dropped. Its cast to the show-message request fails, and nothing reaches the module's mini-program-to-app callback. Scripts that wait for launch parameters therefore never hear anything. Launch requests should be forwarded through the same callback. Their extension message should arrive as app_params, and their message action should be included when WeChat sets one. Show-message requests must keep delivering exactly what they deliver today.

Today onReq makes one attempt. It casts whatever BaseReq arrives to ShowMessageFromWX.Req, then casts that request's message.mediaObject to WXAppExtendObject, puts extInfo under "app_params" in a JSONObject and, if UzWx.miniToApp is set, calls success(ret, false). All of this sits in a try block whose catch simply returns. Any request that is not a show-message request therefore dies in the first cast. The catch swallows the ClassCastException, and the callback sees nothing.

The request type that matters most here is LaunchFromWX.Req, the one WeChat sends when it launches the app directly. It carries messageExt and messageAction. Those are the parameters a caller wants in exactly the same place it already listens for app_params. It is not a subclass of ShowMessageFromWX.Req, so the present cast can never succeed for it. The gap comes from the structure of the method and not from some rare edge case.

I want onReq to dispatch on baseReq.getType() instead of relying on a cast to fail. ConstantsAPI already provides COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and onResp already branches on resp.getType() against ConstantsAPI constants. Switching on the type therefore matches how the file handles responses. A default branch returns without doing anything, which keeps every other request type silent, just as it is now.

I could stack a second try/cast block after the first, or use instanceof checks. A second cast block would keep the exception-as-control-flow style and make the method harder to read. instanceof would work, but it would make onReq look unlike onResp for no gain. The type switch states plainly which requests are forwarded.

Building the payload moves into two small private methods, one for each request type, and a third method makes the miniToApp call. The show-message builder keeps the existing steps exactly: message, then the cast to WXAppExtendObject, then extInfo into "app_params". A show-message request whose media object is something else still throws a ClassCastException, and the catch in onReq still drops it. The old `showReq != null` check can go, because a cast of the non-null baseReq cannot yield null.

For the launch request, messageExt goes under "app_params" so that callers need no new key to read it. messageAction goes under "action", but only when it is not null. I am not adding lang or country. Nobody has asked for them, and app_params plus action cover what a launch is about. The key strings become two constants next to TAG, because the same "app_params" literal would otherwise appear in two builders.

JSONObject.put declares the checked JSONException, so the builders declare it and need an import for org.json.JSONException. In onReq the catch stays as catch (Exception e), so a ClassCastException, a NullPointerException from a missing message, or a JSONException all end the same way as today: a silent return. The miniToApp call stays inside the try, as it is now, so an exception thrown from success is still swallowed rather than crashing the activity after it has finished.

Take an example. A ShowMessageFromWX.Req whose WXAppExtendObject has extInfo "abc", with miniToApp set, produces {"app_params":"abc"} and success(ret, false) today. It produces exactly the same after the change. A LaunchFromWX.Req with messageExt "page=detail&id=7" and messageAction "open" fails the cast today, and nothing is sent. After the change, miniToApp.success receives {"app_params":"page=detail&id=7","action":"open"} with false as the second argument.

If a launch request has a null messageExt, org.json's put with a null value removes the mapping instead of storing it. The payload is then {} or just {"action": ...}. That mirrors what already happens today when extInfo is null, so callers see nothing new in that case. When messageAction is null, the explicit check keeps "action" out, so the payload has no stray key.

When UzWx.miniToApp is null, the new send method does nothing, just as the inline check did. The order inside onReq also stays the same. The log line and finish() still come first, and forwarding follows, so the screen closes whether or not anything is sent.

Some comments need mending. The block comment in onReq says that only a show-message request with a WXAppExtendObject gets through and that any other type fails the cast. That stops being true, so it has to describe the two forwarded types and say that everything else is dropped. The file header says that a request opening the app from a message passes extInfo as app_params. It should also mention launch requests and their action.

onResp is not touched. Responses are a separate channel with their own broadcast and extras, and nothing about launch requests changes what a response carries.

The tests already drive the activity with a request bundle through fromWeChat(WXEntryActivity.class, req::toBundle), so the new path can be exercised in the same way. One test should feed a LaunchFromWX.Req with a messageExt and a messageAction while a miniToApp stub is installed. It should assert that the stub receives app_params and action with those values and false as the second argument. A second test should drop messageAction and check that no "action" key appears. A third should confirm that a show-message request with a WXAppExtendObject still yields only app_params. A fourth should send a show-message request with a different media object, and another unrelated request type, and check that the stub is never called. Every case should also check that the activity is finishing.

One point I still have to check is that the OpenSDK version in the build has LaunchFromWX in modelmsg with public messageExt and messageAction fields, and COMMAND_LAUNCH_BY_WX in ConstantsAPI. Both have been part of the SDK for a long time, so this is probably fine. Still, the import must resolve against the bundled jar.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat OpenSDK for login, sharing, mini-program launches and
  * subscribe messages. Each new or redelivered intent goes through handleIntent, which calls onReq
  * or onResp. A request that opens the app from a message passes its extInfo to UzWx.miniToApp as
- * app_params. A response is turned into a broadcast carrying its error code, type, message and
- * type-specific fields. The screen finishes after handling either one.
+ * app_params. A request that launches the app passes its messageExt as app_params and, when set,
+ * its messageAction as action. A response is turned into a broadcast carrying its error code,
+ * type, message and type-specific fields. The screen finishes after handling either one.
  */
 package com.raldato.hbb.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,6 +29,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,10 @@
      */
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+    /** Key under which the request's parameters reach miniToApp, for every forwarded type. */
+    private static final String KEY_APP_PARAMS = "app_params";
+    /** Key for the messageAction of a launch request, present only when WeChat sets one. */
+    private static final String KEY_ACTION = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,24 @@
         // A request, like a response, closes this empty callback screen once it is handled.
         finish();
 
-            // Only a ShowMessageFromWX request whose media object is a WXAppExtendObject gets
-            // through. Any other request type fails the cast, and the exception is caught and the
-            // method returns without sending anything.
+            // Two request types are forwarded: a ShowMessageFromWX request whose media object is
+            // a WXAppExtendObject, and a LaunchFromWX request. Any other request type returns
+            // without sending anything, and so does a ShowMessageFromWX request with another
+            // media object, whose cast throws and is caught below.
             if (baseReq != null) {
-                ShowMessageFromWX.Req showReq;
                 try {
-                    showReq = (ShowMessageFromWX.Req) baseReq;
-                    if (showReq != null) {
-                        WXMediaMessage message = showReq.message;
-                        WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject ret = new JSONObject();
-                        ret.put("app_params", extInfo);
-                        // The extInfo is sent only when a miniToApp context is set, with false as
-                        // the second success argument.
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(ret, false);
-                        }
+                    JSONObject ret;
+                    switch (baseReq.getType()) {
+                        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                            ret = buildShowMessageParams((ShowMessageFromWX.Req) baseReq);
+                            break;
+                        case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                            ret = buildLaunchParams((LaunchFromWX.Req) baseReq);
+                            break;
+                        default:
+                            return;
                     }
+                    sendToMiniToApp(ret);
                 } catch (Exception e) {
                     return;
                 }
@@ -155,4 +161,40 @@
         finish();
     }
 
+    /**
+     * Puts the extInfo of a ShowMessageFromWX request under app_params. The media object must be
+     * a WXAppExtendObject, otherwise the cast throws and onReq drops the request.
+     */
+    private JSONObject buildShowMessageParams(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage message = showReq.message;
+        WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+        String extInfo = obj.extInfo;
+        JSONObject ret = new JSONObject();
+        ret.put(KEY_APP_PARAMS, extInfo);
+        return ret;
+    }
+
+    /**
+     * Puts the messageExt of a LaunchFromWX request under app_params, so callers read it where
+     * they read extInfo, and adds its messageAction under action when WeChat sets one.
+     */
+    private JSONObject buildLaunchParams(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put(KEY_APP_PARAMS, launchReq.messageExt);
+        if (launchReq.messageAction != null) {
+            ret.put(KEY_ACTION, launchReq.messageAction);
+        }
+        return ret;
+    }
+
+    /**
+     * The parameters are sent only when a miniToApp context is set, with false as the second
+     * success argument.
+     */
+    private void sendToMiniToApp(JSONObject ret) {
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(ret, false);
+        }
+    }
+
 }
